Key and token lookups always decide for themselves whether to use the values stored on the device or to ask the server. A caller cannot get a fresh private key while one is stored, because the stored key always wins. A caller also cannot learn whether a token is stored without starting a verification request. Both lookups should accept an optional "source" entry in the request map. "local" should answer from stored preferences only. "remote" should make the key lookup always fetch from the server. Requests without the entry must behave exactly as they do now.

Today getPrivateKey reads "aes_key" from preferences with a null default. It hands back any stored value through listener.onSuccess and only starts SyncUserKey when nothing is stored. It never looks at its map. getToken reads "token" with an empty default. An empty or missing token fails at once with ERROR_NO_DATA and "no data in locality!". A present token always starts VerifyToken, which gets no arguments. So the local-versus-network choice is fixed inside each method, and the caller has no say.

That leaves two real gaps. First, once a key is stored there is no way through this handler to get a new one. A caller that suspects the stored key is stale gets the same cached string back every time. Second, a caller that only wants to know whether a token is stored, for example to choose a start screen while offline, must go through VerifyToken. It then waits for a network answer it may not need.

The request map is already how every other function here takes its options ("ps", "channelId", "VCodeType", "code", "newPS"). So the natural place for the choice is one more map entry read by these two methods. I name it "source", with the values "local" and "remote". Callers reach the handler through dispatch with a params map, so they only need to put a string in that map. The key and value names must be spelled in the task because callers write them.

I considered one boolean flag per method, such as a force-refresh flag for the key and a local-only flag for the token. But the two needs are the two ends of the same question: where should the answer come from? A single entry with two values covers both and leaves room to honour it the same way in both methods. Adding new function names to dispatch was another option. That would duplicate the key and token logic under new names and grow the if/else chain for what is really a variant of an existing request.

The value is read by one small private static helper, readSource. Before this change getPrivateKey ignored its map entirely, so some caller probably passes null for it today. The helper must therefore accept a null map and return null. It also returns null for any value that is not exactly the String "local" or "remote": a Boolean, an upper-case "LOCAL", or a missing entry. Null means default behaviour, so unknown input never changes what happens today. The three names live in private constants at the top of the class, before the constructor, so the two methods and the helper compare against the same strings.

In getPrivateKey the remote case comes first and always starts SyncUserKey with the same KeyedResultListener as before, whatever is stored. Next, a stored key is returned at once, as today. Then, if the caller asked for local and nothing is stored, the method fails with ERROR_NO_DATA and the existing "no data in locality!" text, the same code and message getToken already uses for a missing token. Only after all of that comes the unchanged default fetch. With no "source", the order of outcomes matches the present code exactly.

In getToken the empty-token failure moves to the top but keeps its code, message and function name. A stored token with "source" set to "local" is now reported through onSuccess("getToken", token). That passes a String, the same kind of value getPrivateKey already passes to onSuccess, so listeners should cope with it. Any other source, including "remote", still starts VerifyToken. I let "remote" mean nothing new for the token. Verification already always goes to the server, and with no stored token there is nothing to send, so failing fast stays right.

Two examples with values. Suppose preferences hold "aes_key" = "k1" and the map is {"source": "remote"}. Today the listener immediately gets onSuccess("getPrivateKey", "k1"). Afterwards SyncUserKey starts, and the listener hears whatever the server returns under "getPrivateKey". Now suppose "token" = "t1" and the map is {"source": "local"}. Today VerifyToken starts. Afterwards onSuccess("getToken", "t1") fires with no network task. A third case: no "aes_key" and {"source": "local"}. Today that starts SyncUserKey; afterwards it fails with ERROR_NO_DATA and "no data in locality!".

One point still has to be checked. This handler does not write preferences itself, so whether a key fetched on the remote path replaces the stored "aes_key" depends on SyncUserKey or KeyedResultListener. That is probably where the key gets saved, since the default path would otherwise fetch on every call. If it is not saved there, a remote fetch still hands the caller a fresh key but leaves the old one in place. That is acceptable for this change, because it alters no stored format.

The file header describes the two local paths, and it now has to mention the optional entry and its two values. Otherwise it would wrongly suggest that the key and token lookups ignore their maps. The comments inside getPrivateKey and getToken are rewritten for the same reason. The old getPrivateKey comment says only a missing key triggers SyncUserKey, which stops being true on the remote path. dispatch, login, getVCode, passwordOperation, changePassword and logout are untouched. The option is only read where a local answer is possible.

Tests should pin down the default paths first: a null map and an empty map must give exactly today's results for both lookups. Then the new paths: remote with a stored key must start the key task instead of returning the cached value. Local with a stored key must still return it. Local with no key must fail with ERROR_NO_DATA and never start a task. For the token, local with a stored value must succeed with that value, and local with an empty value must still fail. A non-String or misspelled "source" must behave like no entry at all.

@@ -1,9 +1,11 @@
 /*
  * Routes user and account requests by function name: key and token lookups, login, verification
  * codes and password changes, and logout. Two paths can answer from local preferences without any
- * network call: a cached key is returned directly, and a missing token fails at once. Every other
- * request starts one network task whose KeyedResultListener reports under the function name. Login
- * alone uses LoginListener, so that the user is saved before the caller hears of success.
+ * network call: a cached key is returned directly, and a missing token fails at once. Key and token
+ * lookups also read an optional "source" entry: "local" answers from preferences only and never
+ * contacts the server, "remote" makes getPrivateKey fetch a fresh key even when one is stored.
+ * Every other request starts one network task whose KeyedResultListener reports under the function
+ * name. Login alone uses LoginListener, so that the user is saved before the caller hears of success.
  */
 package com.dortefen.kemi.data.impl;
 
@@ -27,6 +29,15 @@
 import java.util.HashMap;
 
 class UserDataHandler extends BaseDataHandler implements DataSource {
+    /**
+     * Optional request-map entry that chooses where key and token lookups are answered from.
+     */
+    private static final String PARAM_SOURCE = "source";
+    /** Answer only from local preferences; never start a network task. */
+    private static final String SOURCE_LOCAL = "local";
+    /** Ignore a stored key and always ask the server. */
+    private static final String SOURCE_REMOTE = "remote";
+
     private UserDataHandler() {
     }
 
@@ -45,6 +56,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the optional "source" entry of a request map. A missing map, a missing entry or any
+     * value other than the String SOURCE_LOCAL or SOURCE_REMOTE yields null, which keeps the
+     * default behaviour.
+     */
+    private static String readSource(HashMap map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(PARAM_SOURCE);
+        if (SOURCE_LOCAL.equals(value) || SOURCE_REMOTE.equals(value)) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Override
@@ -71,11 +98,17 @@
      * 获取秘钥
      */
     public void getPrivateKey(Context context, HashMap map, BaseResultListener listener) {
-        // A stored key is returned at once; only a missing key (null) triggers SyncUserKey to
-        // fetch one.
+        // By default a stored key is returned at once and only a missing key (null) triggers
+        // SyncUserKey to fetch one. "source" = "remote" ignores the stored key and always fetches;
+        // "source" = "local" never fetches and fails with ERROR_NO_DATA when no key is stored.
+        String source = readSource(map);
         String key = PrefsHelper.getPrefs(context).getString("aes_key", null);
-        if (key != null) {
+        if (SOURCE_REMOTE.equals(source)) {
+            new SyncUserKey(new KeyedResultListener(this, "getPrivateKey", listener)).startTask();
+        } else if (key != null) {
             listener.onSuccess("getPrivateKey", key);
+        } else if (SOURCE_LOCAL.equals(source)) {
+            listener.onFail("getPrivateKey", BaseTaskError.ERROR_NO_DATA, "no data in locality!", null);
         } else {
             new SyncUserKey(new KeyedResultListener(this, "getPrivateKey", listener)).startTask();
         }
@@ -86,13 +119,17 @@
      */
     public void getToken(Context context, HashMap map, BaseResultListener listener) {
         // The "" default puts a missing token and an empty one in the same case: both fail at once
-        // with ERROR_NO_DATA instead of contacting the server.
+        // with ERROR_NO_DATA instead of contacting the server, whatever "source" says.
         String token = PrefsHelper.getPrefs(context).getString("token", "");
-        if (!TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token)) {
+            listener.onFail("getToken", BaseTaskError.ERROR_NO_DATA, "no data in locality!", null);
+        } else if (SOURCE_LOCAL.equals(readSource(map))) {
+            // "source" = "local" reports the stored token without verifying it.
+            listener.onSuccess("getToken", token);
+        } else {
             // The stored token is not passed in; VerifyToken is started without arguments.
+            // "source" = "remote" behaves like the default here.
             new VerifyToken(new KeyedResultListener(this, "getToken", listener)).startTask();
-        } else {
-            listener.onFail("getToken", BaseTaskError.ERROR_NO_DATA, "no data in locality!", null);
         }
     }
 
